While a video plays, the anchor control panel polls the player's display area every 500 ms. That recurring work costs more than it should. Starting playback again while polling is already running can leave several polling loops going side by side. Every check turns both rectangles into strings just to compare them, and a detected change asks the player for the same rectangle twice. Please keep polling to a single loop however often playback restarts, and make each check cheap. The 500 ms interval, panel positioning, refresh event and log messages should stay as they are.

The recurring work in this module is checkDisplayRectChanged. Each call posts fixPositionTask 500 ms ahead, asks the player service for its display rect and compares it with the cached displayViewRect. PlaybackProgressTask calls this method whenever it runs and then, unless the user is dragging, pushes the current position into the panel. So the method is both the entry point of the loop and its body, and whatever it wastes is repeated for as long as playback lasts.

The first waste is in how the loop is started. checkDisplayRectChanged posts the task without removing one that is already pending. restartPlayback calls it directly, so a second start that arrives while the loop is alive posts a second run alongside the first. Each run reposts itself, so neither dies out. Nothing in the method collapses them; only a cancelFixTask call or a teardown would. This assumes that TaskScheduler.postDelayed does not replace a pending entry for the same runnable, which is probably so and worth checking. If it does replace it, an explicit cancel is merely redundant.

With concrete times, suppose playback starts at 0 ms and again at 200 ms with no cancel between. Under the present lines the ticks fall at about 500, 700, 1000 and 1200 ms, which is two loops and four ticks a second, each with its own rect query, comparison and progress update. With the new lines, the start at 200 ms removes the run due at 500 and posts one for 700, so the ticks are 700, 1200, 1700. A third start would add another loop today and adds nothing afterwards.

I put the cancel and the post together in a small scheduleFixTask method beside cancelFixTask, and checkDisplayRectChanged calls that. Cancelling only in restartPlayback would also cover the start I can point at, but any other direct call to this public method would still fork the loop. Doing it where the task is posted makes the rule hold for every caller. A boolean saying that polling is active would be a second piece of state to keep in step with cancelFixTask and the cancelAll calls, so I prefer to let the scheduler hold the truth.

The cancel also happens while fixPositionTask itself is running, since the tick goes through the same method. By then the current run has probably left the queue, so in the ordinary case there is nothing to remove and the next run is posted as before. The post stays ahead of the comparison, so the early returns for the first call and for an unchanged rect still leave the next tick scheduled, and cancelFixTask remains the way to stop it.

The second waste is the comparison. currentRect.toString().equals(displayViewRect.toString()) builds two strings on every tick after the cache is seeded, and in steady playback the answer is nearly always that nothing moved. Rect.equals compares the four coordinates directly and allocates nothing. For a rect of (0,200,1080,808) seen twice, both forms return early; the present one formats two strings to find that out, the new one compares integers. If the next rect is (0,240,1080,848), both forms see a change and continue to the refit.

I keep currentRect as the receiver of equals. If the player returned null after the cache was seeded, the present line throws on currentRect.toString(), and the new one throws at the same point. Swapping the operands would quietly turn that case into a refit with a null rect, which is a different result and not part of this work. The seeding branch is also untouched: the first call stores the rect and returns without moving anything.

The third waste appears when the rect has changed. checkDisplayRectChanged already holds the new rect, yet it calls fixPositionFirstFrame, which asks playerService for it again when the orientation is portrait. I split that method into shouldFixPanelPosition, which writes the entry log line and checks context and orientation, and fixPanelPosition, which applies a given rect. The poll passes the rect it has just compared, so the panel is fitted to exactly the rect that was cached, and a portrait change costs one query instead of two.

An overload that simply takes a rect would be shorter, but then the public fixPositionFirstFrame would have to fetch the rect before knowing whether it is needed, adding a query in landscape or without a context. With the split it still fetches only after the portrait check succeeds. Both log texts and their order stay, the panel still receives a null rect from the public method if that is what the player returns, and sendRefreshEvent still follows the refit whatever the orientation.

A test should use a fake scheduler and player service. Calling restartPlayback twice without a cancel must leave exactly one pending fixPositionTask, and cancelFixTask must leave none. An unchanged rect must cause neither setPanelBounds nor a refresh event, while still scheduling the next run. A changed rect in portrait must give one getDisplayViewRect call, one setPanelBounds with that rect and one event at position 9. In landscape the same change must post the event without touching the panel. The comments on the runnables and on restartPlayback should also state the single-loop rule.

@@ -72,7 +72,8 @@
     public Rect displayViewRect;
     /**
      * All three runnables are posted with this module as owner, so TaskScheduler.cancelAll(this)
-     * in cancelTasks or releaseTasks removes any of them that are pending.
+     * in cancelTasks or releaseTasks removes any of them that are pending. At most one run of
+     * fixPositionTask is pending at a time, because scheduleFixTask replaces the previous one.
      */
     public Runnable hideControlsTask = new ControlPanelRefreshTask(this);
     public Runnable fixPositionTask = new PlaybackProgressTask(this);
@@ -122,28 +123,33 @@
     }
 
     public void fixPositionFirstFrame() {
+        // The player is asked for its rect only when the panel is going to be fitted to it. The
+        // cached rect used by checkDisplayRectChanged is not updated here.
+        if (shouldFixPanelPosition()) {
+            fixPanelPosition(playerService.getDisplayViewRect());
+        }
+    }
+
+    private boolean shouldFixPanelPosition() {
         logService.debug("AnchorVideoControlModule", "fixPositionFirstFrame in ");
-        // Returns without any layout work when there is no context. Otherwise the context is cast
-        // to Activity, so the module must be attached to one.
+        // No layout work is wanted when there is no context. Otherwise the context is cast to
+        // Activity, so the module must be attached to one.
         if (null == context) {
-            return;
+            return false;
         }
         Activity activity = (Activity) context;
         int requestedOrientation = activity.getRequestedOrientation();
         // Only the two explicit portrait values count. Sensor portrait, unspecified and landscape
         // orientations skip the panel fix, and setFullScreen in onOrientationChanged handles the
         // landscape panel.
-        boolean isPortrait =
-                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
-        if (isPortrait) {
-            // This local shadows the field, so the cached rect used by checkDisplayRectChanged is
-            // not updated here. The panel receives the rect even when it is null; only the log
-            // call is guarded.
-            Rect displayViewRect = playerService.getDisplayViewRect();
-            videoControlPanel.setPanelBounds(displayViewRect);
-            if (null != displayViewRect) {
-                logService.debug("AnchorVideoControlModule", "fixPositionFirstFrame fixControlLocation " + displayViewRect.toString());
-            }
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    private void fixPanelPosition(Rect viewRect) {
+        // The panel receives the rect even when it is null; only the log call is guarded.
+        videoControlPanel.setPanelBounds(viewRect);
+        if (null != viewRect) {
+            logService.debug("AnchorVideoControlModule", "fixPositionFirstFrame fixControlLocation " + viewRect.toString());
         }
     }
 
@@ -155,24 +161,26 @@
      * 定时检查播放器显示区域，变化时重新修正控件位置
      */
     public void checkDisplayRectChanged() {
-        // fixPositionTask is reposted 500 ms ahead before the comparison, so the next run stays
-        // scheduled even on the early returns below. cancelFixTask is what stops it.
-        TaskScheduler.postDelayed(this, fixPositionTask, 500L);
+        // fixPositionTask is rescheduled before the comparison, so the next run stays scheduled
+        // even on the early returns below. cancelFixTask is what stops it.
+        scheduleFixTask();
         Rect currentRect = playerService.getDisplayViewRect();
         // The first call only seeds the cache and does not reposition anything.
         if (null == displayViewRect) {
             displayViewRect = currentRect;
             return;
         }
-        // Rects are compared by their string form, so equal coordinates count as unchanged. For
-        // example, (0,200,1080,808) seen twice returns here.
-        if (currentRect.toString().equals(displayViewRect.toString())) {
+        // Rects are compared by coordinates, without allocating, since this runs on every tick.
+        // For example, (0,200,1080,808) seen twice returns here.
+        if (currentRect.equals(displayViewRect)) {
             return;
         }
         displayViewRect = currentRect;
-        // On a change the panel is refitted and video event 9 is posted. AnchorVideoPlayModule
-        // handles code 9 by refreshing its own layout.
-        fixPositionFirstFrame();
+        // On a change the panel is refitted to the rect just read and video event 9 is posted.
+        // AnchorVideoPlayModule handles code 9 by refreshing its own layout.
+        if (shouldFixPanelPosition()) {
+            fixPanelPosition(currentRect);
+        }
         sendRefreshEvent();
     }
 
@@ -189,7 +197,8 @@
     public void restartPlayback() {
         // Runs on video event 0. coverShown is cleared first so that showControlsVisible calls the
         // panel's stopPlayback. The 5 s hide timer, the 500 ms rect polling and the 5 s auto-hide
-        // all start before the panel is positioned and toggled.
+        // all start before the panel is positioned and toggled. Polling left over from an earlier
+        // start is replaced, so repeated starts still leave a single polling loop.
         coverShown = false;
         showControlsVisible();
         checkDisplayRectChanged();
@@ -498,6 +507,12 @@
 
     public void cancelAutoHide() {
         TaskScheduler.cancel(this, autoHideTask);
+    }
+
+    private void scheduleFixTask() {
+        // Cancels and then posts, so a start during active polling does not add a second loop.
+        cancelFixTask();
+        TaskScheduler.postDelayed(this, fixPositionTask, 500L);
     }
 
     public void cancelFixTask() {
